The knowledge of which serial descriptor belongs to which module is spelled out separately in each of the module-based calls: send and receive, receive only, and send only. The copies already differ in how they treat a module that has no descriptor. Supporting another module, or changing where a descriptor is kept, means finding and matching every one of them, and a missed copy would make one direction of traffic fail silently. That knowledge should live in a single place. Results for callers must stay exactly as they are, including for FINGER and for modules not yet initialised.

Three methods take a Module and need a descriptor: sendAndReceiveFromModule, receiveFromModule and sendToModule. Each declares a local fd and runs its own switch over module.getValue(), where 3 selects uhfFd and 10 selects a4232Fd. The mapping is the same fact written three times, and nothing ties the copies together. A module added to two of them and forgotten in the third would compile and then simply give null or false in that one call, which is hard to tell apart from a device that does not answer.

The copies have also drifted in shape. In sendAndReceiveFromModule and sendToModule the default branch sets fd to -1 and lets the check below refuse the transfer. In receiveFromModule the default branch returns null on the spot, although the very next statement already turns a -1 descriptor into a null result. So there are two ways of saying "no descriptor" where one is enough, and a reader has to work out that they amount to the same thing.

I want one private method, getModuleFd, that answers the question for all three: the UHF field for 3, the A4232 field for 10, and -1 for anything else. It is private because it is only a lookup over this object's own fields, and offering it to other classes would widen the surface for no gain. Returning -1 for the unmatched case fits, because all three callers already compare fd with -1 before they reach native code.

Another route is to put the descriptor inside the Module enum, or to hold descriptors in a map keyed by module. Either would remove the switch altogether, but uhfFd and a4232Fd are probably public fields that other code may read or set, so they have to remain the source of truth. A lookup that reads them at call time keeps that intact. I also considered having the module methods hand over to the calls that take an explicit descriptor, since the transfer code probably overlaps too. That is a separate question with its own null and -1 handling to compare, so I leave the transfer bodies alone and settle only the mapping.

Take receiveFromModule(Module.FINGER). Today the value 4 matches neither case, so the default branch returns null immediately. With the lookup, 4 yields -1, the fd == -1 test holds, and received becomes null, so the caller still gets null and no native receive happens. Now take sendToModule(Module.UHF, data) with one byte in data and uhfFd at 7. Today the switch sets fd to 7 and HardwareSerailSend is called with 7 and length 1; afterwards getModuleFd returns 7 and the same call follows. With uhfFd at -1, both forms stop at the fd != -1 test and sent stays false.

The order of evaluation matters in a few corners. In sendToModule the module is only looked at once data is known to be non-null and non-empty, so a null module with empty data gives false rather than an exception; I keep the lookup inside that condition. In sendAndReceiveFromModule the lookup still comes before data.length is read, so null data for an uninitialised module still gives null. A null module fails on getValue() in the lookup just as it does in the switches.

Locking needs the same care. The descriptor must be read under the same monitor as the transfer that uses it, otherwise a free in between could leave a stale value in hand. Two of the callers are synchronized methods and sendToModule holds a synchronized block on this, and the lookup sits inside the lock in each. I do not make the helper synchronized as well; its comment states that the caller holds the lock.

The comment in receiveFromModule says other modules return null at once, which stops being literally true, so it has to describe the -1 instead. A test would need a substitute for the native layer. It should pin that UHF and A4232 each use their own field in all three calls, and that FINGER and a field at -1 give null or false with no native transfer.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Returns the descriptor kept for the module, or -1 when it is not initialised or the module
+     * has none. Callers hold the lock on this instance.
+     */
+    private int getModuleFd(Module module) {
+        switch (module.getValue()) {
+            case 3:
+                return this.uhfFd;
+            case 10:
+                return this.a4232Fd;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Sends and reads in one native call; a reported length of 5 returns the first 5 buffer bytes,
      * and 0 or less returns null. The fd is not checked here, and data must be non-null since its
      * length is read.
@@ -180,21 +195,10 @@
 
     public synchronized byte[] sendAndReceiveFromModule(Module module, byte[] data) {
         byte[] received = null;
-        int fd;
         synchronized (this) {
             // An unknown or uninitialised module gives -1, and the method then returns null
             // without touching the port.
-            switch (module.getValue()) {
-                case 3:
-                    fd = this.uhfFd;
-                    break;
-                case 10:
-                    fd = this.a4232Fd;
-                    break;
-                default:
-                    fd = -1;
-                    break;
-            }
+            int fd = getModuleFd(module);
             if (fd != -1) {
                 Arrays.fill(this.buffer, (byte) 0);
                 int length = DeviceAPI.getInstance().HardwareSerailSendAndReceive(fd, data, data.length, this.buffer, this.buffer.length);
@@ -225,18 +229,8 @@
 
     public synchronized byte[] receiveFromModule(Module module) {
         byte[] received;
-        int fd;
-        // Modules other than UHF and A4232 return null at once.
-        switch (module.getValue()) {
-            case 3:
-                fd = this.uhfFd;
-                break;
-            case 10:
-                fd = this.a4232Fd;
-                break;
-            default:
-                return null;
-        }
+        // Modules other than UHF and A4232 give -1 and so return null.
+        int fd = getModuleFd(module);
         if (fd == -1) {
             received = null;
         } else {
@@ -276,21 +270,10 @@
      * Not a synchronized method, but the block locks the same monitor as the others.
      */
     public boolean sendToModule(Module module, byte[] data) {
-        int fd;
         boolean sent = false;
         synchronized (this) {
             if (data != null && data.length != 0) {
-                switch (module.getValue()) {
-                    case 3:
-                        fd = this.uhfFd;
-                        break;
-                    case 10:
-                        fd = this.a4232Fd;
-                        break;
-                    default:
-                        fd = -1;
-                        break;
-                }
+                int fd = getModuleFd(module);
                 if (fd != -1 && DeviceAPI.getInstance().HardwareSerailSend(fd, data, data.length) > 0) {
                     sent = true;
                 }
